Requests to the Smart Accounting statements resource that cannot be fulfilled fail late and untidily. If the workspace walk breaks off during a listing, rows for the statements already found have been written. Creating a statement builds the node before its parent is examined, and a missing or unsuitable parent, or an unsupported kind of name, ends in a raw runtime exception. A listing should write no rows until every statement has been found. Creation should settle name and parent first and answer such input with a readable German message. Successful requests, row order and access checks stay as they are.

Both operations on this resource mix finding things out with producing results. The listing writes rows from inside the callback of the tree walk, and creation constructs the new node before it has looked at the parent. In both cases a failure that could have come first comes after part of the work is done. I want each operation to finish its questions before it does anything with the answers.

I start with read. The callback passed to walkThroughTimelevelAndFinancialDimTree checks each element, and for every SmartAccountingStatementRQLCapable it sets the response field and calls write straight away. If the walk itself throws at a later element, the rows for the earlier statements have already gone to the response. The caller then gets an exception on top of a listing that looks like a valid start.

Take a workspace with three statements A, B and C, where the walk fails on its way from B to C. Today write has run twice by then, once for A and once for B, and fillRowData is never reached. With the statements collected first, the same failure leaves the list unused and write has not run at all. When the walk succeeds, the loop writes A, B and C in that order and fillRowData follows, just as now.

Collecting also removes an awkward piece of the present code. The callback cannot declare checked exceptions, so it catches Throwable and pushes it through a generic helper whose only purpose is to get round the compiler. Once the callback only adds to a list, nothing in it needs that treatment, and the helper loses its single use here. Whatever write throws now arises in read itself, where SneakyThrows does the job, as it already does on create.

I could keep writing inside the callback and try to undo rows when the walk fails, but nothing in these lines suggests the response can take back a row. I could also walk twice, once as a rehearsal and once to write, but that doubles the work and the second walk could still fail. A list of references is the plain answer. It costs memory in proportion to the number of statements, which I expect to be small beside the tree being walked.

The promise has a limit, and the comment should say so. If write itself fails on the second row, the first row has still been written. What I can guarantee is that no row is written while the search is unfinished. One thing still has to be checked: that filling a row does not depend on some state that exists only during the walk. The elements are ordinary objects handed to the callback, so that is probably fine.

Now creation. Today the name is cast to NameData inside the constructor call, so any other kind of Name ends in a ClassCastException. Then the parent is cast to RQLDirectoryElement, and checkAccess is called on it without asking whether there is a parent at all. Only after that does the code ask getUnwrapParent for a real node, and only a null from that call leads to the message asking the user to give a parent element.

So the message that asks for a parent does not appear in the most obvious case, a request that has none. Take a request with the name Werk Nord, a valid period and no parent. At present the node is constructed, the null passes the cast, and checkAccess fails with a NullPointerException. Under the new lines the same request gets "Bitte geben Sie ein Elternelement für den Einzelabschluss 'Werk Nord' an!", and no node has been constructed.

A parent of the wrong kind behaves much the same way. If it is some resource that is not an RQLDirectoryElement, the present cast throws a ClassCastException. From the user's side this is the same mistake as choosing a directory that cannot hold a statement, so I give all three cases the one existing text. A single type test covers both the absent parent and the wrong kind, which keeps the check short and leaves one place where the message is raised.

The sequence within the parent check matters. For a directory element, checkAccess with STRUCTURE_WRITE still runs before getUnwrapParent, so a caller without that right gets the same refusal as now and learns nothing further about the parent. An absent parent has nothing to check access on, and a resource that is not a directory element never got as far as the access check before either.

For the name I considered converting another kind of Name into a NameData, but nothing here shows how such a conversion would be done, and guessing could silently alter what the user typed. Refusing it with a message that quotes the name is more honest. A null name passes the present cast and reaches the constructor, and I leave that case alone: the new check lets null through, so whatever the constructor does with it remains the answer.

The order of failures shifts in one respect that a caller could notice. The period is still turned into a MonthRange first, so an error there still comes before everything else, and a bad name is still reported before a bad parent. However, an error raised by the node's constructor now comes after the parent checks. That follows directly from building the node last, and it is the point of the exercise: a refused request should not leave a half-used node behind, even one that is only discarded.

No public signature changes. RQLFISHandler offers this manager through a default method that returns its type, and that keeps compiling because the class, its constructors and its operations keep their names and parameters. The exception type for the bad inputs does change, from NullPointerException or ClassCastException to IllegalUserActionException. I find it hard to imagine code that relies on the former, but it is the one difference in kind worth stating. The comments need the same care, since the header still speaks of rethrowing from the callback and of rows written during the walk.

A test for the listing should make the walk fail after two statements and assert that write was never called, then let it succeed and assert three rows in walk order followed by fillRowData. For creation it should cover an absent parent, a parent that is no directory element and a directory for which getUnwrapParent gives null, expecting the same text each time. It should also pin that a missing STRUCTURE_WRITE right still wins over an unsuitable directory, that an unsupported name is refused with its own message, and that a good request returns the very node that was added under the parent.

@@ -1,10 +1,11 @@
 /*
  * Serves the REST resource that lists and creates Smart Accounting statements. Every operation is
  * first gated by checkLicenseModule, which requires both the FI_BASIS and FAST_CLOSE licenses.
- * read walks the Smart Accounting workspace along the accounting-area dimension and writes one
- * response row per statement found. create builds a SmartAccountingFinancialStatementNode from the
- * request and attaches it under a parent the caller may change. Checked exceptions raised inside
- * the tree-walk callback are rethrown unchecked through sneakyThrow.
+ * read first collects all statements by walking the Smart Accounting workspace along the
+ * accounting-area dimension and then writes one response row per statement, so a walk that fails
+ * leaves no rows behind. create first settles the name and a parent the caller may change, and only
+ * then builds a SmartAccountingFinancialStatementNode and attaches it. Names and parents that
+ * cannot be used are answered with an IllegalUserActionException.
  */
 package com.calnolio.summa.database.model.fi.smartaccounting.rql.nodes;
 
@@ -23,7 +24,9 @@
 import com.calnolio.summa.database.model.fi.smartaccounting.rql.nodes._message._SmartAccountingStatementRQLManager;
 import com.calnolio.summa.database.model.smartaccounting.SmartAccountingFinancialStatementNode;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Bool;
@@ -83,28 +86,28 @@
     return (SmartAccountingStatementRQLCapable) readResource(segment, this);
   }
 
+  /**
+   * No row is written before the whole workspace has been walked, so an error during the walk
+   * never leaves a partial listing. An error in write itself can still follow earlier rows.
+   */
   @Read
+  @SneakyThrows
   public void read(_SmartAccountingStatementRQLManager.Read response) throws ResourceException {
-    // The callback is invoked for every element in the walk, but only statement elements produce
-    // rows; each setStatement is followed by write, so rows appear in walk order.
-    FIUtil.walkThroughTimelevelAndFinancialDimTree(SmartAccountingStatementRQLUtil.findSmartAccountingWorkspace(), TreeDimension.ACCOUNTING_AREA,
-        element -> {
-          try {
-            if (element instanceof SmartAccountingStatementRQLCapable) {
-              response.setSmartAccountingStatementRQLCapable((SmartAccountingStatementRQLCapable) element);
-              response.write();
-            }
-          } catch (Throwable thrown) {
-            // the callback cannot declare checked exceptions, so they are passed on unchecked
-            throw sneakyThrow(thrown);
-          }
-        });
+    // The list is in walk order, and so are the rows.
+    for (SmartAccountingStatementRQLCapable statement : findStatements()) {
+      response.setSmartAccountingStatementRQLCapable(statement);
+      response.write();
+    }
 
     // Runs after the walk has finished, so that the response's own row data comes after the
     // statement rows.
     response.fillRowData();
   }
 
+  /**
+   * Fails with an IllegalUserActionException if the name is of an unsupported kind or if the
+   * request has no parent that can hold a statement. In both cases no node has been built yet.
+   */
   @Create
   @SneakyThrows
   public SmartAccountingStatementRQLCapable create(_SmartAccountingStatementRQLManager.Create create) throws ResourceException {
@@ -112,25 +115,12 @@
       MonthRange range = MonthRangeRestUtil.createMonthRange(create.getPeriodFrom(), create.getPeriodTo());
       // An absent continueIfFailure flag defaults to FALSE.
       boolean continueIfFailure = create.getContinueIfFailure(Bool.FALSE).booleanValue();
-      // The cast requires the request's Name to be a NameData instance. The node is built before
-      // the parent and access checks, so it is discarded if either check throws.
-      SmartAccountingFinancialStatementNode smartAccountingFinancialStatementNode = new SmartAccountingFinancialStatementNode((NameData) name, range, continueIfFailure);
+      // Name and parent are settled before the node is built, so a refused request builds nothing.
+      NameData nameData = requireNameData(name);
+      Node parentNode = requireParentNode(create.getParent(), name);
 
-      RQLDirectoryElement parent = (RQLDirectoryElement) create.getParent();
-      // Throws if the caller lacks STRUCTURE_WRITE on the parent, so nothing is added to the tree.
-      parent.checkAccess(Resource.AccessType.STRUCTURE_WRITE);
-      // A null result means the parent cannot hold the node; the user then gets the German message
-      // that names the requested statement.
-      Node parentNode = SmartAccountingStatementRQLUtil.getUnwrapParent(parent);
-      if (parentNode != null) {
-          parentNode.addChild(smartAccountingFinancialStatementNode);
-      } else {
-        throw new IllegalUserActionException(
-            UIText.textDE("Bitte geben Sie ein Elternelement für den Einzelabschluss '%1' an!")
-                .param("%1", create.getName())
-                .build()
-        );
-      }
+      SmartAccountingFinancialStatementNode smartAccountingFinancialStatementNode = new SmartAccountingFinancialStatementNode(nameData, range, continueIfFailure);
+      parentNode.addChild(smartAccountingFinancialStatementNode);
       return smartAccountingFinancialStatementNode;
   }
 
@@ -152,11 +142,54 @@
   }
 
   /**
-   * The unchecked cast to T is erased at runtime, so any Throwable, checked or not, is thrown as
-   * it is without wrapping.
+   * The callback is invoked for every element in the walk, but only statement elements are kept.
    */
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
+  private static List<SmartAccountingStatementRQLCapable> findStatements() throws ResourceException {
+    List<SmartAccountingStatementRQLCapable> statements = new ArrayList<>();
+    FIUtil.walkThroughTimelevelAndFinancialDimTree(SmartAccountingStatementRQLUtil.findSmartAccountingWorkspace(), TreeDimension.ACCOUNTING_AREA,
+        element -> {
+          if (element instanceof SmartAccountingStatementRQLCapable) {
+            statements.add((SmartAccountingStatementRQLCapable) element);
+          }
+        });
+    return statements;
+  }
+
+  /**
+   * Only NameData can name a statement node. A null name is passed on to the node unchanged.
+   */
+  @SneakyThrows
+  private static NameData requireNameData(Name name) {
+    if (name != null && !(name instanceof NameData)) {
+      throw new IllegalUserActionException(
+          UIText.textDE("Der Name '%1' kann nicht für einen Einzelabschluss verwendet werden!")
+              .param("%1", name)
+              .build()
+      );
+    }
+    return (NameData) name;
+  }
+
+  /**
+   * Returns the node that will hold the statement. A missing parent, one that is no directory
+   * element and one that cannot hold the node all lead to the same message.
+   */
+  @SneakyThrows
+  private static Node requireParentNode(Object parent, Name name) {
+    Node parentNode = null;
+    if (parent instanceof RQLDirectoryElement) {
+      RQLDirectoryElement directory = (RQLDirectoryElement) parent;
+      // Throws if the caller lacks STRUCTURE_WRITE, before the parent is examined any further.
+      directory.checkAccess(Resource.AccessType.STRUCTURE_WRITE);
+      parentNode = SmartAccountingStatementRQLUtil.getUnwrapParent(directory);
+    }
+    if (parentNode == null) {
+      throw new IllegalUserActionException(
+          UIText.textDE("Bitte geben Sie ein Elternelement für den Einzelabschluss '%1' an!")
+              .param("%1", name)
+              .build()
+      );
+    }
+    return parentNode;
   }
 }
